The fallback tests check that an answer eventually arrives, but not how the client got there. Nothing shows that the configured timeout is honoured: the silent-primary test would pass even if the client waited far longer. Nothing shows that a healthy primary leaves the secondary alone, or that a primary refusing connections falls back to the secondary for a real call. Each throwaway server is also hand-built, which discourages new cases. Wanted: an easy way to start canned, request-counting servers and to pick the timeout per test, plus cases that pin down these behaviours.

The client under test switches from a primary endpoint to a secondary one when the first attempt fails. The suite already covers several kinds of failure. An HTML body with status 200 goes to the secondary. A 503 followed by a good answer is tried twice. A bound but silent socket forces a timeout. A bodiless 500 on both attempts gives an answer whose XML is null. Most of these tests only check the final value, though, so they would still pass if the client did something wasteful or slow on the way.

The silent-primary test is the clearest case. It builds the client with `remoting.api.timeout` set to "2000" and asserts only that `getMessagingServerList` returns "127.0.0.1" from the secondary. If the client ignored the setting and waited for some much longer built-in read timeout, or waited on the primary twice, the assertion would still hold. The test is meant to show that the timeout is used, and it doesn't.

The timeout is also fixed for every test. The `api` helper hard-codes "2000" and its comment says only the two URLs vary. So there is no way to show that the setting is actually read: a test at 2000 ms can't tell a client that honours the value from one with a built-in 2000 ms default. I want a three-argument `api(primary, secondary, timeout)` and keep the two-argument form delegating to it with 2000. Then every existing call builds the same client as today, and the helper's comment needs to say that the timeout can vary too.

With that in place, I can put timing bounds on the silent primary. I take `System.nanoTime` before the call and work out the elapsed milliseconds after it. At the default of 2000, the call should take about one timeout. It should not end much sooner, which would mean the wait was cut short. It should not take several timeouts, which would mean the primary was asked again. The busy-answer test already says exactly two requests are made when primary and secondary are the same server, so one wait on the primary and then a move to the secondary is probably the design. I accept anything from 1500 to under 6000 ms. That leaves room for scheduling jitter but still fails on a tripled or long built-in wait. A second test uses a timeout of 300 and expects between 200 and under 2000 ms. Only a client that honours a value smaller than the old default can pass that.

For example, take the silent primary and the stub as secondary. With the default timeout the call should return "127.0.0.1" after roughly 2000 ms. Before this change nothing checked that figure. Now a client that waited 8000 ms would fail with the message "waited 8000 ms". With 300 the same call should return "127.0.0.1" after roughly 300 ms, and a client stuck at 2000 would fail the upper bound.

The second gap is the healthy path. Nothing checks that a good primary answer leaves the secondary untouched. A client that queried both endpoints every time, or always warmed the secondary, would pass every current test. To catch that, the secondary has to count what reaches it. The busy test already counts with an `AtomicInteger` inside a hand-written handler, and three tests repeat the same `HttpServer.create`, `createContext`, `start` and `stop(0)` setup.

So instead of writing a fourth copy, I add a small nested `CannedServer` to the test class. It binds 127.0.0.1 on port 0 and serves one context path. Each request gets the next queued answer, and the last answer repeats once the queue runs out. It counts requests, reports its URL and stops when closed. It implements `AutoCloseable`, so try-with-resources replaces the try/finally blocks. A null body means "status only": the handler then passes -1 as the length, as the bodiless-500 test does today. With answers queued in order, the busy test is just a 503 answer followed by a 200 answer, and the behaviour stays the same: the first request gets the HTML busy page and every later one gets the two servers.

I considered keeping the hand-written handlers and adding only one more counting server for the new test. But the busy test's one-off counter and the two fixed-answer servers are the same idea with different answers. One helper that queues answers covers all of them without making any single test harder to read. I don't put the helper in a shared stubs class, because only this suite needs it and the existing stub serves a different purpose.

Moving the three tests onto the helper keeps every check they have and lets me tighten two of them. In the HTML-body test the primary should be asked exactly once: the busy test shows that two requests in total are made when primary and secondary are the same server, so with a separate secondary the primary probably sees one. In the bodiless-500 test, the comment already says "both attempts end with status 500", so the server should count 2 requests. These counts turn statements that were only comments into assertions.

The healthy-primary test uses the stub as primary and a `CannedServer` on "/" as secondary. The secondary would happily answer "10.0.0.9", and its context covers every path, so any request at all would be counted. The call should return "127.0.0.1" from the stub, and the secondary's count should stay at 0.

The refused-primary case reuses a trick `serversAndStatistics` already has: bind port 0, close the socket at once, and use the port number. That test only feeds the URL to `getReachableEndpoints`. No test makes a real call through a refusing primary, even though refusal is the most common way a backend is down. I move that code into a `closedPortUrl()` helper, along with its explanatory comment, and use it in both places. The reachable-endpoints check still expects 1. The new test expects `getMessagingServerList` with a refused primary and the stub as secondary to return "127.0.0.1".

There are some edge cases to keep in mind. A `CannedServer` with no queued answer would fail on the index, so the helper's comment says at least one answer is needed, and every use supplies one. Answers are queued before `start()` and the handler threads begin only after it, so the plain lists are safe to read from the handler. `close()` declares no checked exception, which keeps try-with-resources tidy in tests that already throw `Exception`. The new imports are `java.io.IOException`, for the helper's constructor and `closedPortUrl`, and `java.util.List`. `HttpServer` and `AtomicInteger` stay in use inside the helper.

The timing bounds are the only new assertions that depend on the wall clock. I keep them wide, and I put the measured value in the failure message so that a failure on a slow machine shows what happened. The closed-port trick has a small race if another process grabs the port between close and use. The existing reachable-endpoints test already accepts that risk, and the new test adds nothing beyond it.

@@ -6,10 +6,12 @@
 import com.galtavik.statistics.IntegerValue;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -37,15 +39,92 @@
     }
 
     /**
-     * Every test builds its client from the same config keys; only the two URLs vary.
+     * Every test builds its client from the same config keys; only the two URLs and the timeout
+     * vary. The timeout is 2000 unless a test asks for another.
      */
     private static GaltaVikAPI api(String primary, String secondary) {
+        return api(primary, secondary, 2000);
+    }
+
+    /**
+     * The same client with its own timeout in milliseconds, for tests that measure how long it
+     * waits on a silent endpoint.
+     */
+    private static GaltaVikAPI api(String primary, String secondary, int timeout) {
         HashMap<String, String> config = new HashMap<String, String>();
         config.put("remoting.api.url", primary);
         config.put("remoting.secondary.api.url", secondary);
         config.put("remoting.auth.secret", "secret");
-        config.put("remoting.api.timeout", "2000");
+        config.put("remoting.api.timeout", String.valueOf(timeout));
         return new GaltaVikAPI(config);
+    }
+
+    /**
+     * Binding port 0 and closing at once leaves a port number with nothing listening, so a
+     * connection to the returned URL is refused.
+     */
+    private static String closedPortUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * A throwaway HTTP server on a free local port. Every request under its path gets the next of
+     * the queued answers, the last one repeating once they run out, so at least one is needed. A
+     * null body sends the status alone. The server counts the requests it gets.
+     */
+    private static final class CannedServer implements AutoCloseable {
+        private final HttpServer server;
+        private final AtomicInteger calls = new AtomicInteger();
+        private final List<Integer> statuses = new ArrayList<Integer>();
+        private final List<String> bodies = new ArrayList<String>();
+
+        CannedServer(String path) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext(path, exchange -> {
+                int index = Math.min(calls.getAndIncrement(), statuses.size() - 1);
+                String body = bodies.get(index);
+                if (body == null) {
+                    exchange.sendResponseHeaders(statuses.get(index), -1);
+                } else {
+                    byte[] bytes = body.getBytes();
+                    exchange.sendResponseHeaders(statuses.get(index), bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            });
+        }
+
+        CannedServer answer(int status, String body) {
+            statuses.add(status);
+            bodies.add(body);
+            return this;
+        }
+
+        CannedServer start() {
+            server.start();
+            return this;
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        int calls() {
+            return calls.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -122,60 +201,36 @@
         assertNotNull(GaltaVikAPI.getApiStats().get("getMessagingServerList.time"));
         assertEquals(2, api.getReachableEndpoints());
 
-        // only the endpoints that accept a connection count
-        int closedPort;
-        // Binding port 0 and closing at once leaves a port number with nothing listening. A
-        // connection to it is refused, so only the primary counts.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertEquals(1, api(url, "http://127.0.0.1:" + closedPort).getReachableEndpoints());
+        // only the endpoints that accept a connection count; the closed port refuses, so only
+        // the primary counts
+        assertEquals(1, api(url, closedPortUrl()).getReachableEndpoints());
     }
 
     @Test
     public void answersThatAreNotXmlAreAskedAgainOfTheSecondary() throws Exception {
         // Answers every path with status 200 and an HTML body, so the failure lies in the content,
         // not in the status.
-        HttpServer notXml = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notXml.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notXml.start();
-        try {
-            Session session = api("http://127.0.0.1:" + notXml.getAddress().getPort(), url)
-                    .getSessionInfo("s1", "t1", false, null);
+        try (CannedServer notXml = new CannedServer("/").answer(200, "<html>maintenance").start()) {
+            Session session = api(notXml.url(), url).getSessionInfo("s1", "t1", false, null);
             assertEquals(1234, session.getPartnerId());
-        } finally {
-            notXml.stop(0);
+            // The primary is asked once; the answer that counts comes from the secondary.
+            assertEquals(1, notXml.calls());
         }
     }
 
     @Test
     public void aRetryAfterABusyAnswerReturnsOnlyTheRetrysAnswer() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        HttpServer busyOnce = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The first call answers 503 with HTML and every later one answers 200 with two servers;
-        // calls counts the requests.
-        busyOnce.createContext("/serverlist/rumor", exchange -> {
-            boolean first = calls.getAndIncrement() == 0;
-            byte[] body = (first ? "<html>busy, try again</html>"
-                    : "<servers><server>10.0.0.1</server><server>10.0.0.2</server></servers>").getBytes();
-            exchange.sendResponseHeaders(first ? 503 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busyOnce.start();
-        try {
-            String busy = "http://127.0.0.1:" + busyOnce.getAddress().getPort();
+        // the server counts the requests.
+        try (CannedServer busyOnce = new CannedServer("/serverlist/rumor")
+                .answer(503, "<html>busy, try again</html>")
+                .answer(200, "<servers><server>10.0.0.1</server><server>10.0.0.2</server></servers>")
+                .start()) {
+            String busy = busyOnce.url();
             // Primary and secondary are the same server, so the second attempt reaches it again
             // and gets the 200 answer. Exactly two requests are made, none after the good one.
             assertEquals("10.0.0.2", api(busy, busy).getMessagingServerList().xpathQuery("//servers/server[2]"));
-            assertEquals(2, calls.get());
-        } finally {
-            busyOnce.stop(0);
+            assertEquals(2, busyOnce.calls());
         }
     }
 
@@ -186,7 +241,23 @@
         // before turning to the secondary.
         try (ServerSocket silent = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))) {
             GaltaVikAPI api = api("http://127.0.0.1:" + silent.getLocalPort(), url);
+            long start = System.nanoTime();
             assertEquals("127.0.0.1", api.getMessagingServerList().xpathQuery("//servers/server"));
+            long elapsed = millisSince(start);
+            // The wait lasts about one timeout: not cut short, and not repeated on the primary.
+            assertTrue("waited " + elapsed + " ms", elapsed >= 1500 && elapsed < 6000);
+        }
+    }
+
+    @Test
+    public void aShorterTimeoutGivesUpOnTheSilentPrimarySooner() throws Exception {
+        // The same silent primary, but a timeout of 300 must end the wait well before 2000.
+        try (ServerSocket silent = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))) {
+            GaltaVikAPI api = api("http://127.0.0.1:" + silent.getLocalPort(), url, 300);
+            long start = System.nanoTime();
+            assertEquals("127.0.0.1", api.getMessagingServerList().xpathQuery("//servers/server"));
+            long elapsed = millisSince(start);
+            assertTrue("waited " + elapsed + " ms", elapsed >= 200 && elapsed < 2000);
         }
     }
 
@@ -206,20 +277,28 @@
 
     @Test
     public void anErrorWithoutABodyGivesAnEmptyAnswer() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer to send no body, so both attempts end with status
-            // 500 and nothing to parse.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            String down = "http://127.0.0.1:" + failing.getAddress().getPort();
+        // A null body sends the status with no body, so both attempts end with status 500 and
+        // nothing to parse.
+        try (CannedServer failing = new CannedServer("/").answer(500, null).start()) {
+            String down = failing.url();
             // An answer object still comes back; only its XML is null.
             assertNull(api(down, down).getMessagingServerList().getXml());
-        } finally {
-            failing.stop(0);
-        }
+            assertEquals(2, failing.calls());
+        }
+    }
+
+    @Test
+    public void aHealthyPrimaryLeavesTheSecondaryAlone() throws Exception {
+        // The secondary would answer any path, but a good first answer means it is never asked.
+        try (CannedServer secondary = new CannedServer("/")
+                .answer(200, "<servers><server>10.0.0.9</server></servers>").start()) {
+            assertEquals("127.0.0.1", api(url, secondary.url()).getMessagingServerList().xpathQuery("//servers/server"));
+            assertEquals(0, secondary.calls());
+        }
+    }
+
+    @Test
+    public void aRefusedPrimaryFallsBackToTheSecondary() throws Exception {
+        assertEquals("127.0.0.1", api(closedPortUrl(), url).getMessagingServerList().xpathQuery("//servers/server"));
     }
 }
